The cat's walk script does more work than its results need. Each time its command queue runs dry, it rebuilds the same fixed weight tables and the objects that draw from them just to make two random choices. When a cat enters from a screen edge outside the bench, the nearest-node search always runs nine times, even once the position has settled. With many cats on screen this is wasted allocation and searching. Cut both costs while keeping idle and step odds, entry positions, routes and errors exactly as they are today.

The script's recurring decision point is onQueueEmpty, which runs whenever the cat has nothing left to do. Unless a pending turn takes over, it calls playIdleAnimation and then draws a step choice. Both draws start from nothing: playIdleAnimation builds an array of nine Pair objects and a WeightedPicker around it, and the step choice builds three more pairs, another array and another picker. The weights are literals and never vary by cat, level or time, so every one of those objects is identical to the ones thrown away the round before.

The second cost is at entry. In startWalk, the branches for start types 1 and 2 each run a loop of exactly nine passes. A pass finds the route node nearest to the actor, copies that node's depth to the actor and puts the actor back on the screen edge. Moving in depth at a fixed screen x presumably shifts world x, which is why one pass is not enough. But nothing checks whether the position has settled, so all nine searches run regardless.

For the draws, I build the two pickers once in the companion, next to spotIdsByLocation, which is already a fixed table there. The weights move over unchanged and in the same order, and each round still makes one pick for the idle and one for the step. A picker per script instance would also avoid the repeated building, but it would repeat the tables for every cat, and CatScheduler creates new scripts as it goes. The tables belong to the class, not to one cat.

Sharing a picker is only sound if pick leaves it unchanged. WeightedPicker probably just holds the weights and draws a random number against them, as its name suggests, but that has to be checked before this goes in, along with where it gets its random source. If it kept per-draw state, the shared instance would skew the odds. I also assume the scripts run on a single game thread, which is likely for actor commands but deserves the same quick look.

For the entry, the useful observation is that a pass depends only on the actor's position. If the nearest node has the depth the previous pass already applied, the pass would write the same depth and the same screen x, leaving the actor where it is. Every later pass would then find the same node and do the same again. So I can stop at the first repeated depth and end in the state nine passes would have reached. This relies on the depth and screen x setters having no effect when given their current value, which is what plain position setters should do.

I compare depths and not node ids because depth is the only thing a pass takes from the node. Two neighbouring nodes at equal depth lead to the same position, so comparing depths stops at least as early and is just as correct. The remembered depth starts as NaN, which equals nothing, so the first pass always applies its result, even if the actor happens to start at the right depth. That matters because the actor still has to be moved to the screen edge.

Take a left-edge entry where the nearest depths come out as 120, then 150, then 150 again. Today the loop does nine searches and nine pairs of writes and leaves the actor at depth 150 on the edge. With the early stop it does three searches and two pairs of writes and leaves it at the same depth on the same edge. If the first node is already right, say 120 followed by 120, two searches are enough.

The awkward case is a route that never settles, where the nearest node flips between depths of, for instance, 120 and 150. No two consecutive depths match there, so the early stop never fires and the limit of nine still applies, ending on the same ninth result as now. Simply lowering the pass count would have been shorter, but it would change where such a cat appears, and also any cat that needs more passes than the new limit.

Since both branches need the same stopping rule, I put the loop in one local function inside startWalk that takes the edge as an argument, so the two sides cannot drift apart. Keeping it local lets it use the route directly. The edge is now read once per entry instead of once per pass, which is fine because the scene should not scroll in the middle of this call. The half-width shift past the edge, the direction and the route command after it stay in each branch.

A test should pin the entry result for both start types: the final depth and screen position must match nine unconditional passes, on a route that settles quickly and on one that alternates. For the draws, sampling many rounds should still give no idle animation from outcome 0 about one time in six, and forward, back and staying about a third each. Running several cats together is worth including, since they now draw from the same pickers.

@@ -182,14 +182,29 @@
       if (this.location == Level.BENCH) {
          this.walkInFromBench()
       } else {
+         // повторная привязка к маршруту у края экрана, чтобы позиция сошлась
+         // Each pass takes the depth of the nearest route node and puts the actor back on the
+         // screen edge. A pass that finds the depth already applied would change nothing, and
+         // neither would any pass after it, so the search stops there. Nine passes remain the
+         // limit for positions that do not settle.
+         fun snapToRoute(edgeX: Float) {
+            var appliedZ = Float.NaN
+            for (step in 0 until 9) {
+               val nearest = route.getNode(route.findNearest(Vec2(this.spineActor.getWorldX(), this.spineActor.getWorldZ()))).position
+               val nearestZ = nearest.getCoords()[1]
+               if (nearestZ == appliedZ) {
+                  break
+               }
+
+               this.spineObject.setWorldZ(nearestZ)
+               this.spineObject.setScreenX(edgeX)
+               appliedZ = nearestZ
+            }
+         }
+
          when (this.startType) {
             1 -> {
-               // повторная привязка к маршруту у края экрана, чтобы позиция сошлась
-               for (step in 0 until 9) {
-                  val nearest = route.getNode(route.findNearest(Vec2(this.spineActor.getWorldX(), this.spineActor.getWorldZ()))).position
-                  this.spineObject.setWorldZ(nearest.getCoords()[1])
-                  this.spineObject.setScreenX(this.getLandscapeScene().getScreenLeftX())
-               }
+               snapToRoute(this.getLandscapeScene().getScreenLeftX())
 
                // The half-width shift puts the actor fully past the left edge; its direction is
                // then set to 2, the opposite of startType 1.
@@ -199,11 +214,7 @@
                this.addCommand(RouteAction(this.spotIds.last()))
             }
             2 -> {
-               for (step in 0 until 9) {
-                  val nearest = route.getNode(route.findNearest(Vec2(this.spineActor.getWorldX(), this.spineActor.getWorldZ()))).position
-                  this.spineObject.setWorldZ(nearest.getCoords()[1])
-                  this.spineObject.setScreenX(this.getLandscapeScene().getScreenRightX())
-               }
+               snapToRoute(this.getLandscapeScene().getScreenRightX())
 
                this.spineObject.setScreenX(this.spineObject.getScreenX() + this.spineObject.getScreenWidth() / 2.0f)
                this.setDirection(1)
@@ -337,10 +348,7 @@
    }
 
    private fun playIdleAnimation() {
-      // Weights total 12; outcome 0 (weight 2) matches no case, so one time in six no idle
-      // animation is queued. Outcome 8 also has a chance of 2/12.
-      val idle = arrayOf(Pair(2.0f, 0), Pair(1.0f, 1), Pair(1.0f, 2), Pair(1.0f, 4), Pair(1.0f, 5), Pair(1.0f, 6), Pair(1.0f, 7), Pair(2.0f, 8), Pair(2.0f, 9))
-      val r = WeightedPicker(idle).pick().toInt()
+      val r = idlePicker.pick().toInt()
       when(r) {
          1 -> {
             this.addCommand(StopMoveCommand())
@@ -535,7 +543,7 @@
       this.playIdleAnimation()
       // Forward, back and staying are equally likely, one in three each, and are queued after any
       // idle animation.
-      val choice = WeightedPicker(arrayOf(Pair(1.0f, 0), Pair(1.0f, 1), Pair(1.0f, 2))).pick().toInt()
+      val choice = stepPicker.pick().toInt()
       when(choice) {
          0 -> this.goForward()
          1 -> this.goBack()
@@ -616,6 +624,28 @@
 
       // узлы маршрута для каждого уровня, по индексу уровня
       private val spotIdsByLocation = arrayOf(listOf(5, 0, 23, 1), listOf(35, 8), listOf(36, 9, 34, 2, 3), listOf(15, 11))
+
+      /**
+       * Shared by all cats, because an idle is drawn each time a command queue runs dry. Weights
+       * total 12; outcome 0 (weight 2) matches no case in playIdleAnimation, so one time in six
+       * no idle animation is queued. Outcome 8 also has a chance of 2/12.
+       */
+      private val idlePicker = WeightedPicker(
+         arrayOf(
+            Pair(2.0f, 0),
+            Pair(1.0f, 1),
+            Pair(1.0f, 2),
+            Pair(1.0f, 4),
+            Pair(1.0f, 5),
+            Pair(1.0f, 6),
+            Pair(1.0f, 7),
+            Pair(2.0f, 8),
+            Pair(2.0f, 9)
+         )
+      )
+
+      // 0 is a step forward, 1 a step back, 2 a walk along the current spots.
+      private val stepPicker = WeightedPicker(arrayOf(Pair(1.0f, 0), Pair(1.0f, 1), Pair(1.0f, 2)))
 
       /**
        * Side 1 starts at node 9 and ends near node 15; any other side starts at node 2 and ends
